The chosen city's position is stored as two separate preference entries, and the only way to save it is two separate synchronous writes, one for latitude and one for longitude. If the app dies between them, the stored latitude belongs to the new city and the longitude to the old one. The getters also fall back to "0", which is a real coordinate, so nothing can tell "no city chosen yet" from a saved zero. We need to save and forget the city's position as one unit, and to ask whether a position has been saved at all.

Today the chosen city's position lives under two public keys, LAST_CHOOSEN_CITY_LAT and LAST_CHOOSEN_CITY_LON. setLastChoosenCityLat and setLastChoosenCityLon each fetch the default SharedPreferences, open their own editor, put one string and call commit(). Each call blocks on disk I/O and stands alone. The matching getters read the string back and fall back to "0" when the key is absent. The main activity always uses them as a pair: it sets the latitude from a city object and then the longitude from the same object, and later reads both back to build a query.

The first weakness is that the pair is never written as a whole. Two commits mean two separate file writes, and the first one has already reached disk before the second begins. Say city A is stored as "55.75" and "37.61", and the user picks city B at "40.71" and "-74.00". If the process is killed after setLastChoosenCityLat returns but before setLastChoosenCityLon runs, the preferences hold "40.71" with "37.61". That is a point that belongs to neither city, and nothing later notices it.

The second weakness is the default. On a fresh install both getters return "0". If someone really does save "0" and "0", the getters return exactly the same values. A caller has no way to decide whether to fall back to some other behaviour, because the getters' results carry no "unset" state. Changing the default to null would fix that, but it would break every caller that parses the result today, and the getter comment promises "0", not null. So the defaults must stay.

I want three things from the class. I want a setter that puts both strings into one editor and commits once. SharedPreferences applies the edits of one editor together, in memory and in the single file write that commit() performs, so a reader sees either the old pair or the new pair and never a mix. I want a presence check that answers true only when both keys exist, using contains() on the same preferences object. It has to work from the keys rather than the values, because the values cannot carry that information. And I want a clear method that removes both keys in one edit, so the "no city" state can be restored, and restored atomically.

I considered making the existing single setters smarter instead, for example by having setLastChoosenCityLat also touch the longitude. But a setter that only receives one coordinate has nothing sensible to write for the other. I also considered packing both values into one string under a new key. That changes the stored format that existing installs already hold, and the public key constants suggest other code may read those entries directly. Keeping the two keys and only changing how they are written together leaves stored data and direct readers untouched.

The new setter and the clear method return the boolean from commit() rather than discarding it, as the older setters do. The comment above setAddWidgetWarn already calls out the ignored result as a flaw. For a value whose consistency is the whole point, the caller should be able to learn that the write failed. The older setters keep their void signatures and their behaviour, so every existing call still compiles and does what it does now. setUpdateTimeById, setLastChoosen and the widget flag are not involved at all.

There are some edge cases. If a caller passes null for one coordinate, SharedPreferences treats putString with null as a removal. The combined write then leaves only one key present, and the presence check correctly answers false, while the getter for the missing half returns "0" as before. If some older code path writes only the latitude through the single setter, the presence check also stays false until the longitude exists, which is the honest answer. After clearing, both getters go back to "0" and the check returns false. Keeping the single setters means the split-write risk still exists for whoever keeps calling them. I will say so in a short doc comment on each, pointing at the combined setter, and I will extend the class header so it no longer implies every entry is written alone.

To return to the examples: under the new lines, saving city B in one call leaves either "55.75"/"37.61" or "40.71"/"-74.00" on disk, whatever moment the process dies. On a fresh install the getters still return "0" and "0", but the presence check returns false. After the pair "0"/"0" has actually been saved, the getters return the same strings and the check returns true. The main activity will probably want to switch its two paired setter calls to the combined one and consult the check before building its query. That belongs to the activity, though, and this class only needs to offer the operations.

A test should pin down several things. It should check that a fresh preferences file reports no city and that the getters still give "0". It should check that saving a pair makes both getters return it and the check return true. It should check that setting only the latitude leaves the check false. It should check that clearing restores "0" for both getters and false for the check. And it should check that the new setter and clear report true on a normal write.

@@ -2,7 +2,9 @@
  * Reads and writes a few entries in the app's default SharedPreferences: a flag for the add-widget
  * warning dialog, a last chosen position, an update time, and the last chosen city's latitude and
  * longitude as strings. Each setter commits synchronously, so the write reaches disk before the
- * method returns. Each getter supplies its own default when the key is absent. The keys are public
+ * method returns. The city's latitude and longitude can also be saved or cleared together in one
+ * write, and checked for presence, since their "0" default cannot be told apart from a saved "0".
+ * Each getter supplies its own default when the key is absent. The keys are public
  * constants, so other code can reach the same entries directly.
  */
 package mobi.rennovik.earthquakealert.utils;
@@ -57,6 +59,10 @@
 		return time;
 	}	
 	
+	/**
+	 * Writes the latitude alone. Saving a city's position through this and the longitude setter
+	 * takes two separate writes; setLastChoosenCity stores both in one.
+	 */
 	public static void setLastChoosenCityLat(Context context, String cityLat) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.edit().putString(LAST_CHOOSEN_CITY_LAT, cityLat).commit();
@@ -68,6 +74,10 @@
 		return cityLat;
 	}
 
+	/**
+	 * Writes the longitude alone. Saving a city's position through this and the latitude setter
+	 * takes two separate writes; setLastChoosenCity stores both in one.
+	 */
 	public static void setLastChoosenCityLon(Context context, String cityLon) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.edit().putString(LAST_CHOOSEN_CITY_LON, cityLon).commit();
@@ -78,6 +88,40 @@
 		String cityLon = PreferenceManager.getDefaultSharedPreferences(context).getString(LAST_CHOOSEN_CITY_LON, "0");
 		return cityLon;
 	}
+
+	/**
+	 * Saves the latitude and longitude of the chosen city in a single edit, so the stored pair
+	 * always belongs to the same city. Returns false if the write did not reach disk.
+	 */
+	public static boolean setLastChoosenCity(Context context, String cityLat, String cityLon) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.edit()
+				.putString(LAST_CHOOSEN_CITY_LAT, cityLat)
+				.putString(LAST_CHOOSEN_CITY_LON, cityLon)
+				.commit();
+	}
+
+	/**
+	 * Tells whether both halves of a chosen city's position have been saved. The getters fall back
+	 * to "0", which is also a real coordinate, so their results alone cannot answer this.
+	 */
+	public static boolean hasLastChoosenCity(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.contains(LAST_CHOOSEN_CITY_LAT) && preferences.contains(LAST_CHOOSEN_CITY_LON);
+	}
+
+	/**
+	 * Forgets the chosen city's position, removing both keys in a single edit. Afterwards the
+	 * getters return "0" again and hasLastChoosenCity returns false. Returns false if the write
+	 * did not reach disk.
+	 */
+	public static boolean clearLastChoosenCity(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.edit()
+				.remove(LAST_CHOOSEN_CITY_LAT)
+				.remove(LAST_CHOOSEN_CITY_LON)
+				.commit();
+	}
 	
 	
 }
